Clicking "more" on a search section header always reports a piazza click, whichever section the header introduces. A screen that shows "more" on a header of another type therefore cannot tell which section the user wants to expand. Let a screen optionally receive "more" clicks together with the section type of the header that was clicked, in place of the piazza callback. The reported type must belong to the header on screen, even when its row view is reused from another header. Headers that do not opt in must keep reporting the piazza click as they do today.

Today the "more" handler is set in onCreateViewHolder, and its body does one thing: if mOnSearchItemOnClick is not null, it calls onPiazzaMoreClick. The comment above it admits that the type is never checked, so a header of either type reports a piazza click. The constructor accepts both a type and hasMore, so nothing here stops someone from showing "more" on a header that is not a piazza header. At that point the control is visible and clickable but says the wrong thing.

The obvious first idea is to branch on type and call a different method of the existing callback. That callback is declared outside this class, and the only method of it that I can rely on here is onPiazzaMoreClick. Adding a method there would oblige its implementers to change too. Silently ignoring clicks from other types would be worse, because a screen that depends on the present behaviour would end up with a dead control. So I want an opt-in route that lives in this class and leaves the old one as the fallback.

I add a small nested interface, OnMoreClickListener, whose single method receives the section type, and a setter for it. A setter suits this better than another constructor parameter: the constructor already takes five arguments, and existing construction code goes on compiling and behaving as it does. Passing the type means one listener can serve several headers and decide for itself what to open, instead of needing a separate object per section.

The less obvious part is where the click handler is attached. A handler set at creation captures the item that created the view. RecyclerView reuses holders among rows with the same view type, so a view created by one header can later be bound to another. While every click leads to the same argument-free piazza call, that probably goes unnoticed, since the headers most likely share one callback. Once the click carries a type, it matters: the handler would report the creator's type while the row shows someone else's title. I therefore attach the handler in onBindViewHolder, where the item being displayed is the one that gets captured.

Take a header constructed with type 2 and hasMore true. Under the present lines, a click calls onPiazzaMoreClick and the 2 is lost. Under the new lines, with a listener set, the click calls onMoreClick(2) and onPiazzaMoreClick is not called. With no listener set, the same click still ends in onPiazzaMoreClick. For the reuse case, suppose a view is created by a header of type 1 and then bound to one of type 2, both with listeners. A handler left in creation would report 1, whereas the one set while binding reports 2.

Both callbacks are read when the click happens, not when the row is bound. A listener set after the row is already on screen thus takes effect without another bind, and passing null to the setter returns the header to the piazza callback. If neither callback is present, the click does nothing, as now. I set the handler before the hasMore check so that it is replaced on every bind, whatever the visibility; an invisible control receives no touches, so this costs only one small object per bind.

There is one consequence for headers that never opt in. If two of them share a reused view but were given different callbacks, the click now goes to the header that is displayed rather than to the one that created the view. That is the sensible target, and it makes no difference when the callback is shared. The description at the top of the class says the handler is attached once and always calls onPiazzaMoreClick, so it has to be rewritten along with the code.

A test should pin three things: a header without a listener still calls onPiazzaMoreClick, a header with one reports its own type and skips the piazza call, and a holder created by one item and bound by another reports the second item's type. The last deserves the most care, because it would fail if the handler ever moved back to view creation.

@@ -1,8 +1,8 @@
 /*
  * Builds a section header row for the search results. The header's title is chosen from the
- * section type, and an optional "more" control can be shown. The click handler for "more" is
- * attached once, when the view is created, and always calls the callback's onPiazzaMoreClick.
- * Binding only switches the title text and whether "more" is visible.
+ * section type, and an optional "more" control can be shown. Binding sets the title text, the
+ * click handler for "more" and whether "more" is visible. A click goes to the item's
+ * OnMoreClickListener if one is set, and otherwise to the callback's onPiazzaMoreClick.
  */
 package com.yy.mobile.ui.search.item;
 
@@ -27,6 +27,14 @@
      */
     private boolean hasMore = false;
     NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives "more" clicks with the section type the clicked header was constructed with.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int type);
+    }
 
     public SearchResultTitleItem(Context context, int viewType, int type, boolean hasMore, NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
         super(context, viewType);
@@ -35,21 +43,17 @@
         mOnSearchItemOnClick = onSearchItemOnClick;
     }
 
+    /**
+     * Sends "more" clicks to the listener instead of onPiazzaMoreClick. Null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = getInflate().inflate(R.layout.layout_search_title_item, parent, false);
-        SearchResultTitleHolder holder = new SearchResultTitleHolder(v);
-        // The handler does not check the type, so a header of either type reports a piazza "more"
-        // click.
-        holder.mViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchItemOnClick != null) {
-                    mOnSearchItemOnClick.onPiazzaMoreClick();
-                }
-            }
-        });
-        return holder;
+        return new SearchResultTitleHolder(v);
     }
 
     @Override
@@ -65,6 +69,18 @@
             } else {
                 realHolder.tvTitle.setText("热门公会");
             }
+            // Set on every bind, because a reused view may have been created by another header.
+            realHolder.mViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(type);
+                    } else if (mOnSearchItemOnClick != null) {
+                        // Without a listener, a header of any type reports a piazza click.
+                        mOnSearchItemOnClick.onPiazzaMoreClick();
+                    }
+                }
+            });
             if (hasMore) {
                 realHolder.mViewMore.setVisibility(View.VISIBLE);
             } else {
